The rounded-corner delegate always rounds all four corners of its area by the same radius. Views that sit flush against another surface often need only some corners rounded, for example a card header with rounded top corners and a square bottom edge that meets the content below. Today the only way to get that is to give up the delegate. Hosts should be able to choose which of the four corners are rounded, with the others staying square. Existing hosts that never make that choice must keep exactly the output they get now.

Today `drawCanvasLayer` saves an outer layer with `maskPaint`, then paints the opaque shape into it with `canvas.drawRoundRect(bounds, radius, radius, maskPaint)`. It then saves the inner layer with `clipPaint`, which carries the SRC_IN xfermode. When the host restores both layers, its content survives only where that white shape is opaque. The shape is fixed by the `drawRoundRect` call, so there is no way to leave a corner square. `drawRoundRect` takes a single x and y radius and applies it to all four corners.

The natural way to get a different radius per corner in Android is `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values: an x and a y radius for each corner, clockwise from the top left. Drawing that path with `maskPaint` in place of the round rect leaves the rest of the layering untouched. SRC_IN only cares about the alpha of whatever sits in the outer layer, so the outer layer can hold any shape.

I want the choice to be four booleans rather than four radii. The delegate's existing API has one radius, set by `setRectRadius`, and the one host that sets it passes a single value converted from dip. A per-corner boolean keeps that single radius meaningful. A corner that is on uses `radius`, and a corner that is off uses zero. A full per-corner radius API would be a larger change in meaning, and nothing in this class or its hosts asks for it yet. The new setter follows `setRectRadius`. It stores the four flags and invalidates the view when one is attached, because a change of corners should show on the next frame, exactly like a change of radius.

The setter also follows the pattern every public method here uses. It first reads `$surgeonFlag`, asks `InstrumentAPI.support` with its own id, dispatches and returns if the hook takes it, and only then runs its body. The ids in use are "1" through "4", so the new method takes "5". Its argument array is `this` followed by the four flags, in the same shape as the other dispatches.

I keep the existing `drawRoundRect` call as the branch taken when all four flags are true, and the flags default to true. `RoundCornerRelativeLayout` and `HotelPageSourceView` never touch the new option, so they keep going through the very same call with the same arguments. That holds even at odd sizes. `drawRoundRect` and a path built from eight equal radii probably clamp oversized radii the same way, but I do not need to depend on that.

When at least one corner is off, the path is built inside `drawCanvasLayer`. I considered building it in `setRoundRectArea` or `setRectRadius`, but the path depends on bounds, radius and flags together, and each of those can change separately. Rebuilding at draw time keeps it always in step. `setRoundRectArea` notably does not invalidate, so a cached path there would be easy to leave stale. To keep the draw pass free of allocation, the delegate holds one `Path` and one eight-element float array as final fields. It resets and refills them on each draw, much as `bounds` is a final field that `setRoundRectArea` refills in place.

Take the example from the comment in `setRoundRectArea`. Left 0, paddingRight 8, top 0, paddingBottom 4, right 200 and bottom 100 give bounds 0,0 to 192,96, with the default radius of 12. Today the outer layer receives a round rect of that size with 12-pixel corners everywhere. With the new code and default flags, it receives the very same round rect through the very same call. If the host turns on only the top-left and top-right corners, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path has rounded top corners and square bottom corners, so content drawn into the inner layer is cut only at the top.

All four flags off is a valid choice, not an error. The array is all zeros, the path is a plain rectangle equal to `bounds`, and the content is clipped to the area with square corners. That differs from today only in that today there is no way to ask for it. A radius of zero with all flags on still goes through `drawRoundRect` and gives the same plain rectangle, as it does now.

The radius set by `setRectRadius` keeps its meaning and its default of 12. I mend the comment there, which now says the value is used for every corner. It becomes the radius of every rounded corner, and corners switched off stay square whatever the value. I also extend the class header, which lists what a host may call before `drawCanvasLayer`, so it mentions choosing the corners. The comment that says the caller must restore twice still holds, since both `saveLayer` calls stay where they are.

The other place that changes is the import list, which gains `android.graphics.Path`. The flags are plain booleans named for the corners, in the same clockwise order as the radii array. That makes the mapping in `drawCanvasLayer` easy to check by eye: indices 0 and 1 for the top left, 2 and 3 for the top right, 4 and 5 for the bottom right, 6 and 7 for the bottom left.

A test should cover both paths. With the default flags and a mocked canvas, it should check that `drawRoundRect` is called with `bounds`, the radius and `maskPaint`, and that `drawPath` is not called. With only the top corners on and bounds 0,0 to 192,96, it should check that `drawPath` is called and that the path's bounds equal the rect. A pixel check on a bitmap canvas should find the bottom-right pixel painted and the top-right pixel transparent. The test should also check that both `saveLayer` calls happen either way, and that the new setter invalidates an attached view.

Neither host needs to change, and each still gets the same output it gets today. A host that wants square bottom corners can call the new setter once after creating the delegate, and the flags persist across `setRoundRectArea` and `setRectRadius` calls.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a rounded-rectangle outline by drawing through two canvas layers. The host sets the
- * area with setRoundRectArea, may change the corner radius with setRectRadius, then calls
+ * area with setRoundRectArea, may change the corner radius with setRectRadius and choose which
+ * corners are rounded with setRoundedCorners, then calls
  * drawCanvasLayer before drawing its content. Content drawn afterwards lands in the inner layer
  * and is kept only inside the rounded rectangle once the two saved layers are restored. Each
  * method first offers the call to the $surgeonFlag hook and skips its own body when the hook takes
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +35,14 @@
     private final Paint clipPaint = new Paint();
     // The paint used to do canvas multiple layer
     private final Paint maskPaint = new Paint();
+    // Which corners are rounded, clockwise from the top left; all four by default
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+    // Reused when only some corners are rounded, so drawing allocates nothing
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundCornerViewDelegate(View view, Context context) {
         this.view = view;
@@ -63,13 +73,55 @@
         }
         // The outer layer receives the opaque rounded rectangle that acts as the shape.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        } else {
+            // Each corner takes an x and a y radius, clockwise from the top left; a corner that is
+            // not rounded gets zero and stays square.
+            float topLeft = roundTopLeft ? radius : 0;
+            float topRight = roundTopRight ? radius : 0;
+            float bottomRight = roundBottomRight ? radius : 0;
+            float bottomLeft = roundBottomLeft ? radius : 0;
+            cornerRadii[0] = topLeft;
+            cornerRadii[1] = topLeft;
+            cornerRadii[2] = topRight;
+            cornerRadii[3] = topRight;
+            cornerRadii[4] = bottomRight;
+            cornerRadii[5] = bottomRight;
+            cornerRadii[6] = bottomLeft;
+            cornerRadii[7] = bottomLeft;
+            cornerPath.reset();
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, maskPaint);
+        }
         // The caller must restore twice after drawing its content to balance these two saves, or
         // the rounding is never composited.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
     }
 
 
+
+    /**
+     * Choose which corners are rounded; the others stay square.
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, topLeft, topRight, bottomRight, bottomLeft});
+            return;
+        }
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 
     /**
      * Set the final radius of rect
@@ -81,7 +133,8 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, radius});
             return;
         }
-        // Used as both the x and y corner radius in drawCanvasLayer; the default is 12 pixels.
+        // Used as both the x and y radius of every rounded corner in drawCanvasLayer; the default
+        // is 12 pixels. Corners turned off with setRoundedCorners stay square whatever its value.
         this.radius = radius;
         // Redraws so the new radius shows; setRoundRectArea does not invalidate, so area changes
         // wait for the next draw.
